When the image viewer is recreated, for example after the device is rotated or the process is brought back, the user's view of the image is thrown away. A photo they had zoomed into comes back at its fitted size with the center reset, and a toolbar they had hidden with a tap reappears. For a full-screen viewer whose main purpose is panning and zooming, this is jarring. The viewer should come back showing the same zoom, center and orientation, with the toolbar in the same visible or hidden state, even if the image is still loading.

Today `onCreate` builds everything from scratch. It finds the views, sets up the action bar, creates the presenter, reads the URL from the intent and asks Glide for a bitmap. The bundle is passed to `super.onCreate` and nothing else reads it. There is no `onSaveInstanceState` either. The toolbar starts visible because that is how the layout inflates it, and the `SubsamplingScaleImageView` gets `ImageSource.bitmap(resource)` with no state, so it fits the image to the screen. Whatever the user did before recreation is lost.

Take one case. The user double-taps, which with `setDoubleTapZoomScale(4f)` takes the scale to 4.0 around the tapped point. They tap once more, and `toggleUi` sets the toolbar to `View.GONE`. Then they rotate. Now the activity comes back with the toolbar visible and the image at its minimum, fitted scale. With the change it comes back at scale 4.0 around the same source point, with the toolbar still `GONE`. A second case: the user never zooms and never hides the toolbar. Both versions then look the same, because the saved toolbar flag is true and the saved view state is the unzoomed state the view already had.

The subsampling view already has the right tool for this. `getState()` returns an `ImageViewState` that holds scale, center and orientation. It is `Serializable`, so it goes straight into the bundle. It can be handed back through `setImage(ImageSource, ImageViewState)`. I considered saving only the scale and center as separate floats and calling `setScaleAndCenter` after load. That would duplicate what the library already bundles, would drop orientation, and would need its own ready callback. Passing the state together with the image is the route the library intends, and the view applies it when it first becomes ready.

The catch is timing. The bitmap only arrives in the Glide target's `onResourceReady`. So the restored state cannot be applied in `onCreate`; it has to wait. I keep it in a private field, `pendingViewState`, and use it in the one `setImage` call inside the target. After that I clear it, so a later reload cannot push an old zoom onto the view.

The same timing matters for saving. `getState()` returns null while the view has no image. If the user rotates, and rotates again before the bitmap has arrived, a naive save would write nothing and the first saved state would be lost. So when `getState()` is null, I save `pendingViewState` instead. If that is also null, nothing is written, and on restore `getSerializable` yields null. The `instanceof` check then leaves the pending state null. That check also quietly ignores a value of the wrong type under the key instead of throwing a `ClassCastException`.

Toolbar visibility is simpler, since it does not depend on the image. `onSaveInstanceState` stores whether `toolbar` is `View.VISIBLE`. On restore, `getBoolean` with a default of true sets it back to `VISIBLE` or `GONE`, matching the two states `toggleUi` flips between. The restore runs right after `setupActionBar(toolbar)`, so the toolbar is already installed as the support action bar before its visibility is touched. A null bundle returns early, so a fresh launch behaves exactly as now.

I put the reading of the bundle in a small private `restoreState` method rather than inline in `onCreate`. `onCreate` already does a lot, and the null check plus the two reads read better on their own. The keys are private constants, because nothing outside this activity should read this bundle. `IMAGE_URL_EXTRA` stays public and unchanged, since the navigator builds the intent for this activity.

I also move the view configuration ahead of the Glide request. This covers the click listener, the double-tap scale and duration, quick-scale, and the 5x maximum. Today Glide is asked for the image first and the view is configured afterwards. When Glide has the bitmap in its memory cache, which is likely after a simple rotation, it can call `onResourceReady` inside the load call itself. `setImage` would then run on a view that is not yet configured. The saved state is probably applied only when the view is first laid out, so this is most likely harmless today. Still, with a restored scale as high as 4.0 or more, I do not want correctness to depend on the library applying it late. Configuring first removes the question. The existing comment about double-tap zoom still says the cap is "set below", which stays true. I extend it to explain the order and mend the Glide comment to mention the saved zoom.

The presenter wiring is untouched. It is still created right after the action bar and the restore, before any click can reach `eventSubject`. The comment about `PublishSubject` not replaying events stays accurate, because no click listener exists until after `createSubscriptions()`. Restoring toolbar visibility bypasses the presenter on purpose. It is not a user event, and sending a toggle through the subject would flip the toolbar relative to its inflated state instead of setting it outright.

`onSaveInstanceState` is declared public. A protected declaration would fail to compile if `BaseActivity` has widened it to public, and public is always a valid override. It calls `super` first, so any state `BaseActivity` or the framework saves still goes in. The bundle stays in memory or in the saved-instance parcel, so no stored format outside the process depends on these keys.

Callers see no difference in how the activity is started or in its public fields. `imageView`, `toolbar`, `imageUrl`, `presenter` and `eventSubject` keep their names and types. So the gallery test's `imageView.hasImage()`, `performClick()` and toolbar visibility checks behave as before on a fresh launch. The view binding class also keeps assigning the same two fields.

A test should pin down the restoration directly. Launch with an image, wait for `hasImage`, and zoom to a known scale, for example with `setScaleAndCenter(4f, someCenter)`. Tap once so the toolbar becomes `GONE`, then recreate the activity. After `hasImage`, the new `imageView.getScale()` should be about 4.0, the center should match, and the toolbar should still be `GONE`. A second case should recreate twice before the image has loaded, using a slow or blocked load, and check that the zoom from before the first recreation still arrives. A third should confirm that a fresh launch still shows the toolbar and the fitted image.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,12 +31,17 @@
 
 public class ImageViewerActivity extends BaseActivity implements Contract.View {
 	public static final String IMAGE_URL_EXTRA = "image_url_extra";
+	private static final String STATE_IMAGE_VIEW_STATE = "state_image_view_state";
+	private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
 	public Contract.Presenter presenter;
 	public final PublishSubject<Contract.ViewEvent> eventSubject = PublishSubject.create();
 	public Toolbar toolbar;
 	public SubsamplingScaleImageView imageView;
 	public String imageUrl;
+	// Zoom, center and orientation restored from a saved instance state, held until the bitmap
+	// arrives because the subsampling view can only take a state together with an image.
+	private ImageViewState pendingViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,32 +53,54 @@
 		toolbar = findViewById(R.id.toolbar);
 
 		setupActionBar(toolbar);
+		restoreState(savedInstanceState);
 
 		// hide() gives the presenter a read-only view of the subject. The subscriptions must exist
 		// before any click, because a PublishSubject does not replay earlier events.
 		presenter = new ImageViewerPresenter(this, eventSubject.hide(), Schedulers.io(), AndroidSchedulers.mainThread());
 		presenter.createSubscriptions();
 
+		imageView.setOnClickListener(this::onImageClick);
+		// Double-tap zooms to 4x, which stays inside the 5x cap set below, with a 200 ms
+		// animation; quick-scale (double-tap-and-drag) is turned off. The view is configured
+		// before the image is requested, because a memory-cache hit can deliver the bitmap, and
+		// with it a restored zoom, inside the load call itself.
+		imageView.setDoubleTapZoomScale(4f);
+		imageView.setQuickScaleEnabled(false);
+		imageView.setDoubleTapZoomDuration(200);
+		imageView.setMaxScale(5f);
+
 		imageUrl = getIntent().getStringExtra(IMAGE_URL_EXTRA);
 
 		// Glide delivers a decoded Bitmap to the anonymous target, and only then does the
-		// subsampling view receive an image; until then it stays empty.
+		// subsampling view receive an image; until then it stays empty. A zoom and center saved
+		// before the activity was recreated are handed over together with the bitmap.
 		Glide.with(this)
 				.asBitmap()
 				.load(imageUrl)
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						imageView.setImage(ImageSource.bitmap(resource));
+						imageView.setImage(ImageSource.bitmap(resource), pendingViewState);
+						pendingViewState = null;
 					}
 				});
-		imageView.setOnClickListener(this::onImageClick);
-		// Double-tap zooms to 4x, which stays inside the 5x cap set below, with a 200 ms
-		// animation; quick-scale (double-tap-and-drag) is turned off.
-		imageView.setDoubleTapZoomScale(4f);
-		imageView.setQuickScaleEnabled(false);
-		imageView.setDoubleTapZoomDuration(200);
-		imageView.setMaxScale(5f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// getState() is null until the image is ready; a restored state that has not been applied
+		// yet is passed on, so recreating again before the load finishes keeps the user's zoom.
+		ImageViewState viewState = imageView.getState();
+		if (viewState == null) {
+			viewState = pendingViewState;
+		}
+		if (viewState != null) {
+			outState.putSerializable(STATE_IMAGE_VIEW_STATE, viewState);
+		}
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -91,6 +119,22 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Object viewState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW_STATE);
+		if (viewState instanceof ImageViewState) {
+			pendingViewState = (ImageViewState) viewState;
+		}
+
+		// Set directly rather than through the presenter: this is not a user event, and a toggle
+		// would flip the toolbar relative to its inflated state instead of restoring it.
+		boolean toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+		toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void onImageClick(View v) {
